The CacheCleaner tests leave several behaviours unpinned. The ordering test only looks at the keyword of the top row. It never checks that the update really moved "a" to time 3, and it never checks that both rows come back in newest-first order. The clean test checks only the non-matching row afterwards. Nothing covers a search that matches nothing, an update that matches no row, getInstance handing back one shared helper, or the table still taking new rows after clean. These cases should be tested so the helper's contract is held in place.

The first test inserts "a" at time 1 and "b" at time 2, sees a repeated "a" refused with -1, and then updates "a" to time 3. It reads back a single row through query with order "Time DESC" and limit "1", and it asserts only that the count is 1 and the keyword is "a". With only that check, the update is barely tested. If the update had been ignored, "b" at time 2 would come first and the test would catch it. But if the update had touched the right row with the wrong value, the test would not notice. Reading the Time column of that row and expecting 3 closes that gap cheaply.

The same test never looks past the first row. Its name promises "newest come first", yet the limit of "1" means the ordering of the rest is never observed. I want a second cursor from query with the same order and a generous limit of "10". It should hold exactly two rows, "a" then "b". Under the current lines this reads nothing. With the new lines, the cursor count is 2, the first keyword is "a" and the next one is "b". If the order were reversed, or if the refused insert had somehow added a third row, it would fail.

In the second test, clean is followed by a search for "other" only. The row with the apostrophe, "o'neil", is the one that the test worked hardest to find, and it is never checked after the clean. I add a second assertion that queryByColumn for "o'neil" is also empty afterwards. That way the test checks that the table is emptied and not just that one row was lost. Before the clean, I also assert that a value present in no row, such as "nobody", gives an empty list. That pins down that queryByColumn compares the value exactly and returns an empty list rather than everything.

Then there are behaviours with no test at all. The helper is a process-wide singleton, which is why the @Before method nulls the static field by reflection. Nothing checks that two getInstance calls within one application give the same object, and the reset trick only makes sense if they do. A short test with assertSame covers it, so I need the assertSame static import from org.junit.Assert next to the existing ones.

The update path is only ever tested when it hits a row. An update with the where clause "Keyword='zzz'" on a table holding only "a" should report 0 changed rows and leave "a" at its original time of 1. I read that back with the same query-by-time call and a limit of "1". This is the counterpart to the existing assertion that a matching update reports 1. It shows the count is a real count of affected rows and not a constant.

The last gap is what happens after clean. The existing test keeps using the same db reference after calling the static clean with the context. That suggests the helper survives the clean, but no test shows that it can still write. I insert a row into HistoryLocationTable, clean, insert a fresh row with insertAll, and expect queryByColumn to find exactly that one new row. Clean could drop the table or leave the helper in a state where later inserts fail. This test would catch either.

I considered asserting that clean also empties MapInputHistroy. The header comment describes clean only as emptying HistoryLocationTable, so asserting more would be assuming behaviour I have no ground for. I leave that table out of the clean checks. In the same spirit, the new tests use only helper calls the file already makes in the same shapes: insert, insertAll, update, query with an order and a limit string, queryByColumn, clean and getInstance. The limit "10" is passed as a string like the existing "1".

One detail is the type in the Time assertion. The Time value goes in through ContentValues as a long, so I read it back with getLong and compare against 3L and 1L. That way assertEquals picks the long overload and there is no question of boxing mismatches. Each cursor is closed after use, as the existing test does. The header comment gains a sentence that clean leaves the table usable and that the singleton is shared within an application, so that the file's opening description still matches what it tests.

No existing check is dropped or loosened. The count and keyword assertions on the limited cursor stay, and the clean test's assertion on "other" stays. Everything added only tightens what the helper is held to.

@@ -2,12 +2,14 @@
  * Checks the CacheCleaner database helper on two tables. MapInputHistroy refuses a repeated
  * keyword on insert, so the row is changed with update instead. HistoryLocationTable is searched
  * by one column and emptied by clean. Before each test the cached singleton is reset by
- * reflection, so getInstance builds a helper for that test's application.
+ * reflection, so getInstance builds a helper for that test's application. Within one application
+ * getInstance hands back the same helper, and a table emptied by clean still takes new rows.
  */
 package com.mz.platform.util.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -61,7 +63,17 @@
         c.moveToFirst();
         assertEquals(1, c.getCount());
         assertEquals("a", c.getString(c.getColumnIndex("Keyword")));
+        assertEquals(3L, c.getLong(c.getColumnIndex("Time")));
         c.close();
+
+        // Without a tight limit both keywords come back, "a" at time 3 ahead of "b" at time 2.
+        Cursor all = db.query("MapInputHistroy", "Time DESC", "10");
+        assertEquals(2, all.getCount());
+        all.moveToFirst();
+        assertEquals("a", all.getString(all.getColumnIndex("Keyword")));
+        all.moveToNext();
+        assertEquals("b", all.getString(all.getColumnIndex("Keyword")));
+        all.close();
     }
 
     @Test
@@ -79,10 +91,54 @@
         List<ContentValues> rows = db.queryByColumn("HistoryLocationTable", "o'neil", "UserName");
         assertEquals(1, rows.size());
         assertEquals("杭州", rows.get(0).getAsString("City"));
+        // A value held by no row gives an empty list, not every row.
+        assertEquals(0, db.queryByColumn("HistoryLocationTable", "nobody", "UserName").size());
 
         // clean is called with the context, not the helper, yet the helper's other row is gone
         // afterwards too.
         CacheCleaner.clean(RuntimeEnvironment.getApplication());
         assertEquals(0, db.queryByColumn("HistoryLocationTable", "other", "UserName").size());
+        assertEquals(0, db.queryByColumn("HistoryLocationTable", "o'neil", "UserName").size());
+    }
+
+    @Test
+    public void sameHelperIsReturnedWithinOneApplication() {
+        CacheCleaner first = CacheCleaner.getInstance(RuntimeEnvironment.getApplication());
+        CacheCleaner second = CacheCleaner.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(first, second);
+    }
+
+    @Test
+    public void updateOfMissingKeywordChangesNothing() {
+        CacheCleaner db = CacheCleaner.getInstance(RuntimeEnvironment.getApplication());
+        assertNotEquals(-1, db.insert("MapInputHistroy", keyword("a", 1)));
+        assertEquals(0, db.update("MapInputHistroy", keyword("a", 5), "Keyword='zzz'"));
+
+        // "a" keeps its original time because the update matched no row.
+        Cursor c = db.query("MapInputHistroy", "Time DESC", "1");
+        c.moveToFirst();
+        assertEquals(1, c.getCount());
+        assertEquals(1L, c.getLong(c.getColumnIndex("Time")));
+        c.close();
+    }
+
+    @Test
+    public void tableTakesNewRowsAfterClean() {
+        CacheCleaner db = CacheCleaner.getInstance(RuntimeEnvironment.getApplication());
+        ContentValues before = new ContentValues();
+        before.put("UserName", "before");
+        before.put("City", "杭州");
+        db.insertAll("HistoryLocationTable", java.util.Arrays.asList(before));
+
+        CacheCleaner.clean(RuntimeEnvironment.getApplication());
+
+        ContentValues after = new ContentValues();
+        after.put("UserName", "after");
+        after.put("City", "上海");
+        db.insertAll("HistoryLocationTable", java.util.Arrays.asList(after));
+        List<ContentValues> rows = db.queryByColumn("HistoryLocationTable", "after", "UserName");
+        assertEquals(1, rows.size());
+        assertEquals("上海", rows.get(0).getAsString("City"));
+        assertEquals(0, db.queryByColumn("HistoryLocationTable", "before", "UserName").size());
     }
 }
